`Utils.extractPackageName` only reads Java-style `package` and `import` lines, yet the project also handles Kotlin, Scala, Python and C# sources. Lines from those languages come out wrong today:

- `from a.b import c` gives an empty string.
- `using System.Text;` gives `System`.
- `namespace Foo.Bar {` gives `ace Foo`.
- A trailing `#` or `//` comment on a line without a semicolon is kept in the result.

These values feed the internal/external package comparison, so non-Java projects get wrong overlap figures. The method should give the package or namespace for these forms too, and Java lines must give exactly what they give now.

Today the method trims the line and cuts it at the first semicolon. A line starting with "package" returns whatever follows that word. Every other line is treated as an import: it drops the first six characters, the length of "import", peels off a "static " prefix, and returns everything before the last dot. That works for Java and, by luck, for most Kotlin and Scala imports, because their dotted paths look the same. Nothing else is recognised. Any line that is not a package line is sliced as if it began with "import", whatever word it really begins with.

Take "from a.b import c". The first six characters are "from a", so what is left is ".b import c". Its last dot is at position zero, and the method returns an empty string. "namespace Foo.Bar {" loses "namesp" and becomes "ace Foo". "using System.Text;" happens to lose exactly "using " and then has its last segment stripped, giving "System" instead of the namespace it imports.

Since the extractor adds these results to its internal list and compares them with the packages of imports, a C# or Python project probably ends up with nonsense entries on both sides. The method also has no notion of comments on lines without a semicolon. "import os  # system" gives "os  # system". A Kotlin "import a.b.C // see x.y" gives "a.b.C // see x", because the last dot sits inside the comment.

I want the method to stay the single entry point with the same signature, because its callers pass raw lines and expect one string back. Adding a language parameter would be cleaner in theory, but every caller would need changing. The leading keyword already tells the forms apart: "namespace", "using", "global using" and "from" never begin a Java or Kotlin package or import line. So I dispatch on them right after the existing package check. The existing import branch keeps handling "import" lines, including Python's plain "import a.b", which gives "a" under the same rule Java follows.

Each new form gets a small private helper at the end of the class, so the main method stays readable and each rule can carry its own example in a doc comment:

- A C# namespace line gives the name with any opening brace removed. The file-scoped "namespace A.B;" is already cut at the semicolon.
- A using directive gives the namespace itself, because it imports a whole namespace, much like "import a.b.*" gives "a.b".
- "using static A.B.C" names a type, so its last segment is dropped.
- An alias "using X = A.B" gives the right-hand side. This is a compromise: when the alias targets a type, the result is the type's full name rather than its namespace, and the line alone cannot tell the two apart.
- "global using" is reduced to "using" first.
- A Python "from" line gives the module before " import ". Relative forms keep their dots, so "from . import x" gives ".". That will simply never match a declared package, which is honest.

Comments are handled once, at the start. The trimmed line loses anything from a run of whitespace followed by "//" or "#" to the end. Requiring whitespace before the marker matters: a preprocessor line such as "#include <x>" starts with "#" and must not be emptied. If it were, the later six-character cut would throw instead of returning junk as it does now. I strip comments before cutting at the semicolon. For Java lines the order makes no difference, since "import a.b.C; // x" ends up as "import a.b.C" either way. For a Kotlin line whose comment happens to contain a semicolon, either order gives the same result too.

In the import branch, just before the final return, I cut at " as " and then at the first comma. Python's "import os as o" then gives "os" instead of "os as o". A comma list such as "import a, b.c" yields only its first name, because the method returns a single string. Splitting it would change the return type, which callers depend on. Kotlin's "import a.b.C as D" gave "a.b" before, since its last dot precedes the alias, and still gives "a.b".

The comma cut also touches Scala's "import a.b.{C, D}". That becomes "a.b.{C", whose last dot still yields "a.b", exactly as before. Java imports never contain " as " or commas, so they take the same path with the same result.

Walking the earlier examples through the new lines:

- "from a.b import c" gives "a.b".
- "using System.Text;" gives "System.Text".
- "namespace Foo.Bar {" gives "Foo.Bar".
- "global using System;" gives "System".
- "import os  # system" gives "os".
- "import static a.b.C.m;" still gives "a.b".
- "package a.b;" still gives "a.b".

One edge case stays as it is. The method trusts its caller to pass only declaration lines. A C# "using (var x = …)" statement would be read as a directive and produce junk, just as a stray Java line produces junk today. Filtering lines remains the caller's job.

The method's doc comment has to grow to say that semicolon-free lines, comments, aliases, comma lists, C# directives and Python "from" lines are now understood. Each helper documents its own rule.

A test should pin down each example above, both the Java ones that must not move and the new ones. It should also cover a Scala brace import with a comma, a Kotlin alias, a Kotlin import whose trailing comment contains a dot, and "#include <x>", which must still return without throwing.

@@ -24,20 +24,36 @@
 	/**
 	 * "package a.b;" gives "a.b". An import gives the package of what it imports, so "import
 	 * a.b.C;", "import a.b.*;" and "import static a.b.C.m;" all give "a.b" and compare with
-	 * declared packages.
+	 * declared packages. Lines without a semicolon are read too: a trailing "//" or "#" comment
+	 * is dropped, an alias after " as " is ignored and only the first name of a comma list counts,
+	 * so the Kotlin, Scala and Python forms of import work the same way. C# "namespace" and
+	 * "using" lines and Python "from a.b import c" lines are understood as well; the helpers
+	 * further down say what each of them gives.
 	 */
 	public static String extractPackageName(String line) {
-		String name = line.trim();
+		String name = line.trim().replaceAll("\\s+(//|#).*$", "");
 		if (name.contains(";"))
 			name = name.substring(0, name.indexOf(';'));
 		if (name.startsWith("package"))
 			return name.substring("package".length()).trim();
+		if (name.startsWith("namespace "))
+			return extractNamespace(name);
+		if (name.startsWith("global using "))
+			name = name.substring("global ".length()).trim();
+		if (name.startsWith("using "))
+			return extractUsingNamespace(name);
+		if (name.startsWith("from "))
+			return extractFromModule(name);
 
 		name = name.substring("import".length()).trim();
 		if (name.startsWith("static ")) {
 			name = name.substring("static ".length()).trim();
 			name = name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
 		}
+		if (name.contains(" as "))
+			name = name.substring(0, name.indexOf(" as ")).trim();
+		if (name.contains(","))
+			name = name.substring(0, name.indexOf(',')).trim();
 		return name.contains(".") ? name.substring(0, name.lastIndexOf('.')).trim() : name;
 	}
 
@@ -105,4 +121,40 @@
 	public static List<String> getAllProjectDirectories() {
 		return getAllProjectDirectories(PathUtils.getProjectPath("").toString());
 	}
+
+	/**
+	 * "namespace A.B", "namespace A.B {" and the file-scoped "namespace A.B;" all give "A.B".
+	 */
+	private static String extractNamespace(String line) {
+		String name = line.substring("namespace".length()).trim();
+		if (name.contains("{"))
+			name = name.substring(0, name.indexOf('{'));
+		return name.trim();
+	}
+
+	/**
+	 * A using directive brings in a whole namespace, so "using A.B;" gives "A.B", much like
+	 * "import a.b.*;". "using static A.B.C;" names a type and gives "A.B", and an alias such as
+	 * "using X = A.B;" gives what stands after the equals sign.
+	 */
+	private static String extractUsingNamespace(String line) {
+		String name = line.substring("using".length()).trim();
+		if (name.startsWith("static ")) {
+			name = name.substring("static ".length()).trim();
+			return name.contains(".") ? name.substring(0, name.lastIndexOf('.')).trim() : name;
+		}
+		if (name.contains("="))
+			name = name.substring(name.indexOf('=') + 1).trim();
+		return name;
+	}
+
+	/**
+	 * "from a.b import c" gives "a.b", the module that c comes from, which lines up with
+	 * "import a.b.c;" in Java. Relative forms such as "from .util import x" keep their dots.
+	 */
+	private static String extractFromModule(String line) {
+		String name = line.substring("from".length()).trim();
+		int importIndex = name.indexOf(" import ");
+		return importIndex >= 0 ? name.substring(0, importIndex).trim() : name;
+	}
 }
